The policy screen ignores the user's language for half of its documents. The privacy policy and the automatic renewal terms always open the Chinese page, even for English-speaking users. The other two documents only distinguish Chinese from English. Each document should open in the user's own language when that translation is bundled. It should fall back sensibly when the translation is not bundled.

Changing the device language should also not leave a stale page on screen. Today the saved WebView history brings back the page in the previous language. Users who read these terms before subscribing need them in a language they understand.

Today the document is chosen in onCreate by a four-way if/else on the "url" extra compared with NativeBridge's known URLs. Each branch sets the title and overwrites url with a hard-coded asset path. Only two branches look at the locale: the service agreement and the privilege page check whether Locale.getDefault().getLanguage() contains "zh" and pick the _zh or _en file. The privacy branch always picks privacy_zh.html, and the fallback branch always picks subscribe_zh.html. An English, German or French user is therefore shown Chinese text for the privacy policy and the renewal terms. Even for the two localized documents, every language other than Chinese is sent to English, and a translation added later could never be reached.

The second weakness is in restoring state. onSaveInstanceState writes the WebView history into the bundle. connect then calls webView.restoreState whenever the bundle is non-null, and onRestoreInstanceState calls restoreState again. None of this checks which file the history belongs to. When the activity is recreated after the user changes the system language, onCreate works out the new asset path and connect throws it away, because restoreState succeeds on the old history. The old-language page comes back. onConfigurationChanged is overridden but only calls super. If the manifest probably declares locale or layout changes as handled by the activity, the page and title stay in the old language until the screen is reopened.

I want the choice of file to be one rule applied to all four documents, not repeated per branch. Each branch will only record two things: the title string resource, in a new titleRes field, and the document's base name ("privacy", "clause", "vip" or "subscribe"), in docBase. The title is set once after the chain, and the url is worked out once from docBase by a new resolveAssetUrl. Keeping titleRes and docBase as fields is what lets a configuration change redo both without going through the intent extra again. Because the comparisons against NativeBridge and their order stay the same, any unknown extra still lands on the renewal terms, as the existing comment says.

resolveAssetUrl builds a short list of language suffixes and returns the first one whose file is bundled. For a language containing "zh" the order is zh, then en. For any other language it is the exact language code, then en, then zh. The exact code is skipped when it is empty or already "en", so it is not tried twice. If nothing matches it returns the _zh file. That file is probably bundled for every document, since the present code references all four Chinese files. All paths are built from one ASSET_ROOT constant holding the existing "file:///android_asset/" prefix, so they keep the form the WebView loads today.

To check whether a file exists, I open it through getAssets().open(name) and close it at once, and treat an IOException as "not bundled". I considered listing the asset root once and caching the names. A failed listing, though, would force a choice between assuming every file exists, which could lead to loading a file that is not there, and assuming none exists, which would drop English users onto Chinese pages they see in English today. Opening one named file cannot fail that way. It costs at most three small asset opens, and only when the screen starts or the configuration changes. I use an explicit close instead of try-with-resources so the code does not depend on the project's minimum API level or on desugaring.

Here is what the examples give. With the default language "en", the privacy policy currently loads file:///android_asset/privacy_zh.html. Afterwards it loads privacy_en.html when that file is bundled, and privacy_zh.html otherwise, so nothing gets worse. With "zh", the service agreement loads clause_zh.html before and after. With "fr", it loads clause_en.html today. Afterwards it loads clause_fr.html if a translation is ever bundled, and otherwise clause_en.html as now. Behaviour for Chinese users does not change in any case.

For restoring state, I save the resolved asset URL into outState under STATE_ASSET_URL, next to the WebView history. A new canRestore returns true only when the bundle is non-null and its saved URL equals the URL just worked out. connect uses canRestore where it used the plain null check, and onRestoreInstanceState is guarded by it too. Otherwise that second restoreState call would put the old-language history back after connect had loaded the new file. When the language has not changed, the two URLs match and recreation restores history exactly as before. When the language has changed, the bundle is ignored and the new file is loaded fresh through the normal loading dialog.

I also considered dropping the saved history entirely, since the documents are local files. But scroll position and link navigation inside a page are worth keeping across rotation. The comments in onCreate and onSaveInstanceState say that restore is intended, so I keep it and only narrow when it applies.

In onConfigurationChanged I set the title again from titleRes, so it follows the activity's updated resources. I then resolve docBase again and call connect(null) only if the URL differs from the current one. A plain rotation, or any other change that does not affect the language, therefore reloads nothing and shows no dialog. This path matters only if the activity handles locale changes itself. Otherwise recreation covers it through the canRestore guard.

There are some edge cases. connect(null) after a language change hides the retry layout and clears loadError, just as the retry button does, so a page that failed earlier gets a fresh attempt in the new language. goBack is not touched. After an in-place language switch, the back stack still holds the earlier page, and going back returns to it. That matches the WebView's own history and is no worse than what the retry path does today. Locale.getDefault() is read at resolve time, so it reflects the default in effect at that moment.

Callers keep passing the same "url" extra, or none, and get the same document type and title as before. The about and subscribe screens that start this activity need no change. The only difference they would notice is the language of the privacy policy and renewal terms for non-Chinese users, and only when those translations are bundled.

Several comments have to follow the change. The comment on url now says it is replaced again when the language changes. The comment above the chain describes the shared rule, not the contains("zh") examples. The javadoc on connect now says that a bundle saved for another asset URL is not restored.

A test should pin down a few things. With "zh" every document resolves to its _zh file. With "en" clause and vip resolve to _en. A language with no bundled file falls back to _en and then _zh. A bundle saved for one URL is not restored when the resolved URL differs, and is restored when it matches. onConfigurationChanged must not reload when the language stays the same.

@@ -26,6 +26,9 @@
 import com.calsanor.symeditor.R;
 import com.calsanor.symeditor.util.NativeBridge;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,10 +37,23 @@
  */
 
 public class PolicyActivity extends AppCompatActivity {
-    /**
-     * Starts as the intent extra, then is replaced by a local asset path before anything loads.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Key under which the resolved asset URL is saved, so that WebView history is restored only
+     * for the same document in the same language.
+     */
+    private static final String STATE_ASSET_URL = "policy_asset_url";
+    /**
+     * Starts as the intent extra, then is replaced by a local asset path before anything loads,
+     * and again when the language changes.
      */
     String url;
+    /**
+     * Base name of the chosen document in the assets folder, such as "clause"; the language suffix
+     * is resolved from the current locale.
+     */
+    String docBase;
+    int titleRes;
     WebView webView;
     LinearLayout retryLyt;
     /**
@@ -65,30 +81,25 @@
         findViewById(R.id.reConnectBt).setOnClickListener(v -> connect(null));
 
         TextView title = findViewById(R.id.tv_title);
-        // Language checks use contains("zh"). For example, a default locale language of "zh" loads
-        // clause_zh.html, while "en" loads clause_en.html.
+        // Each document is bundled as <name>_<language>.html; resolveAssetUrl picks the file that
+        // best matches the default locale.
         if (url.equals(NativeBridge.getPrivacyPolicyUrl())) {
-            title.setText(getString(R.string.PrivacyPolicy));
-            url = "file:///android_asset/privacy_zh.html";
+            titleRes = R.string.PrivacyPolicy;
+            docBase = "privacy";
         } else if (url.equals(NativeBridge.getServiceAgreementUrl())) {
-            title.setText(getString(R.string.ServiceAgreement));
-            if(Locale.getDefault().getLanguage().contains("zh"))
-                url = "file:///android_asset/clause_zh.html";
-            else
-                url = "file:///android_asset/clause_en.html";
-
+            titleRes = R.string.ServiceAgreement;
+            docBase = "clause";
         } else if (url.equals(NativeBridge.getPrivilegeUrl())) {
-            title.setText(getString(R.string.privilege));
-            if(Locale.getDefault().getLanguage().contains("zh"))
-                url = "file:///android_asset/vip_zh.html";
-            else
-                url = "file:///android_asset/vip_en.html";
+            titleRes = R.string.privilege;
+            docBase = "vip";
         } else {
             // Any URL that matches none of the three known ones, including an unknown extra, shows
             // the automatic renewal terms.
-            title.setText(getString(R.string.AutomaticRenewalTermsOfService));
-            url = "file:///android_asset/subscribe_zh.html";
-        }
+            titleRes = R.string.AutomaticRenewalTermsOfService;
+            docBase = "subscribe";
+        }
+        title.setText(getString(titleRes));
+        url = resolveAssetUrl(docBase);
         findViewById(R.id.lyt_back).setOnClickListener(v->{goBack();});
 
         webView.setWebViewClient(new WebViewClient() {
@@ -139,14 +150,53 @@
     /**
      * The retry layout is hidden and the error flag cleared before each attempt. restoreState
      * returns null when the bundle holds no WebView state, and in that case the asset URL is
-     * loaded fresh.
+     * loaded fresh. A bundle saved for another asset URL, such as the same document in another
+     * language, is not restored either.
      */
     private void connect(Bundle savedInstanceState){
         startLoading();
         loadError = false;
         retryLyt.setVisibility(View.GONE);
-        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        if(!canRestore(savedInstanceState) || webView.restoreState(savedInstanceState) == null)
             webView.loadUrl(url);
+    }
+
+    private boolean canRestore(Bundle savedInstanceState){
+        return savedInstanceState != null && url.equals(savedInstanceState.getString(STATE_ASSET_URL));
+    }
+
+    /**
+     * Returns the asset URL of the given document for the default locale. The exact language is
+     * tried first, then Chinese for any "zh" language and English for the others, and finally the
+     * other of the two. When none of them is bundled, the Chinese file is used.
+     */
+    private String resolveAssetUrl(String base){
+        String language = Locale.getDefault().getLanguage();
+        List<String> candidates = new ArrayList<>();
+        if(language.contains("zh")) {
+            candidates.add("zh");
+            candidates.add("en");
+        } else {
+            if(!language.isEmpty() && !language.equals("en"))
+                candidates.add(language);
+            candidates.add("en");
+            candidates.add("zh");
+        }
+        for(String suffix : candidates){
+            String name = base + "_" + suffix + ".html";
+            if(assetExists(name))
+                return ASSET_ROOT + name;
+        }
+        return ASSET_ROOT + base + "_zh.html";
+    }
+
+    private boolean assetExists(String name){
+        try {
+            getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void startLoading(){
@@ -179,6 +229,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Follow a language change without recreation: the title and, if another translation
+        // applies, the page are switched.
+        ((TextView) findViewById(R.id.tv_title)).setText(getString(titleRes));
+        String resolved = resolveAssetUrl(docBase);
+        if(!resolved.equals(url)) {
+            url = resolved;
+            connect(null);
+        }
     }
 
     @Override
@@ -188,12 +246,13 @@
         // recreation.
         if(webView != null)
             webView.saveState(outState);
+        outState.putString(STATE_ASSET_URL, url);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if(webView != null)
+        if(webView != null && canRestore(savedInstanceState))
             webView.restoreState(savedInstanceState);
 
     }
